The comparison test only covers a constant on the left and the item on the right, so it would still pass if every operator were flipped on reading. It should also show that a comparison with the item already on the left keeps its operator, because a wrong flip silently inverts a user's filter.

The present test builds one comparison, 'Chairs' > Product, wraps it in a filter, reads that into a FilterItemSimpleTree, commits, and expects the Product item's text followed by < 'Chairs'. That is the right expectation for this operand order, but it says nothing about when the reversal should happen. Code that reversed the operator without looking at which side the item stands on would satisfy it just as well.

What is missing is the counterpart: the same COMPARE_GT, the same item and the same constant, with the operands swapped. Keeping all else equal makes operand order the only difference between the two cases. I considered an equality comparison with the item on the right instead, but equality reads the same in both directions, so it could not reveal a needless flip. A strict operator can.

With the item on the right, the input 'Chairs' > Product is expected as Product < 'Chairs', and that expectation stays word for word. With the item on the left, the input Product > 'Chairs' is not tried today; it will be expected back as Product > 'Chairs'. If the reading always reversed, this second case would give Product < 'Chairs' and fail, while the first would still pass. I expect the constant to print with its quotes here too, since it is the same character constant and probably goes through the same rebuild.

Both cases need the same steps of creating a filter, reading it, committing and taking the text, so I move those into a small private helper beside regionFilter. The check that the commit succeeds goes with them and so applies to each case. Each comparison gets its own expression object and its own filter, because committing may rework what it was given, and a reused comparison could let the first case colour the second. The second case belongs in the same test, as a control for the reversal it describes, and it can share the constant there.

@@ -82,6 +82,18 @@
         return filter;
     }
 
+    /**
+     * Reads a comparison into a tree, commits the tree without changing it and returns the string
+     * form of the rebuilt expression.
+     */
+    private String committedText(SimpleConditionalExpression_Comparison comparison) throws Exception {
+        FilterItem filter = factory.newFilterItem();
+        filter.setExpression(comparison);
+        FilterItemSimpleTree tree = new FilterItemSimpleTree(filter, items, true, factory);
+        assertTrue(tree.commitTree());
+        return String.valueOf(((FilterItem) tree.getRootFilterItem()).getExpression());
+    }
+
     @Test
     public void aFilterOfTheFactoryBecomesALogicTreeThatAnAddedTestTurnsIntoAnAndFilterOfBoth() throws Exception {
         // The list's string form gives the item labels in the order the items were added.
@@ -165,14 +177,16 @@
         greater.setComparisonOperator(ComparisonOperator.COMPARE_GT);
         greater.setLeftExpression(chairs);
         greater.setRightExpression(product);
-        FilterItem filter = factory.newFilterItem();
-        filter.setExpression(greater);
-
-        FilterItemSimpleTree tree = new FilterItemSimpleTree(filter, items, true, factory);
         // Committing puts the item on the left with the operator reversed, so 'Chairs' > Product
         // becomes Product < 'Chairs'.
-        assertTrue(tree.commitTree());
-        assertEquals("<<" + product.getID() + ">> < 'Chairs'", String.valueOf(((FilterItem) tree.getRootFilterItem()).getExpression()));
+        assertEquals("<<" + product.getID() + ">> < 'Chairs'", committedText(greater));
+
+        // With the item already on the left nothing is reversed: Product > 'Chairs' stays as it is.
+        SimpleConditionalExpression_Comparison itemFirst = new SimpleConditionalExpression_Comparison();
+        itemFirst.setComparisonOperator(ComparisonOperator.COMPARE_GT);
+        itemFirst.setLeftExpression(product);
+        itemFirst.setRightExpression(chairs);
+        assertEquals("<<" + product.getID() + ">> > 'Chairs'", committedText(itemFirst));
     }
 
     @Test
